When the drive menu options are worked out for a selection, the result only says which items are on or off. Nothing tells the user interface why an item such as reconstruct, initialize or fail is greyed out, or which of several selected drives is responsible, so a user with a mixed selection has to guess. For every disabled item, callers should be able to find out the cause and, where one drive triggered it, that drive's position in the selection. Which items end up enabled or disabled must not change for any selection.

The present code answers one question only: for a given selection, which menu items are on. It starts by setting every bit, walks the selected drives, and clears bits as conditions turn up. Each clear happens right beside the condition that justifies it, so the cause is known at that moment, but only the cleared bit survives. By the time the BitSet is returned, a bit cleared because a drive is a hot spare looks exactly like one cleared because a drive is not offline.

That loss matters most for ITEM_RECONSTRUCT_DRIVE. It is cleared for status 1, for an offline drive, for an available drive, for a drive whose volume group contains a volume with status 3, and for a drive with no volume group at all. A user interface that wants to explain the greyed entry would have to repeat all these checks on its own, and such a copy would probably drift from this one over time.

So the explanation belongs here, where the decision is made. I want each disabled item to carry a reason and, when one particular drive caused it, the index of that drive in the array given to getBitSet. The index matters because the loop accumulates over the whole selection: one drive is enough to switch an item off for all of them, and with many drives selected the user cannot easily tell which one it was.

I considered returning a richer object instead of the BitSet, but getBitSet is the entry point existing callers use, and its return type has to stay. A second method that takes the same selection and works out reasons separately is also unattractive, because it would duplicate the conditions inside one class. Recording the reason during the existing pass and offering it through two small accessors, getDisableReason and getDisableReasonDriveIndex, leaves current callers alone and keeps a single set of rules.

For the form of a reason I follow the way the class already names its items, with public static final int constants. Ready-made message texts would be easier to show directly, but they would put wording, and probably translation, into a class that otherwise deals in bits. The codes name the condition and leave the phrasing to the interface. I keep REASON_DRIVE_STATUS general, since the conditions here compare plain status numbers and I do not want to claim a meaning for them that the code does not state.

Several conditions can clear the same bit, so one has to be chosen. I let the first one win: disableForReason always clears the bit, but stores a reason only if none is stored yet. This makes the answer deterministic, following the order of the selection and then the order of the checks. Keeping a list of all reasons would be more complete, but a tooltip most likely wants one sentence, and a list per item would make the interface heavier for little gain.

Take a single drive with status 1 that is not a hot spare, not offline and not available, and that sits in a volume group with no status 3 volume. Today the reconstruct, revive and initialize bits are cleared and that is all the caller learns. With the new lines the same three bits are cleared, and in addition reconstruct and revive report REASON_DRIVE_STATUS while initialize reports REASON_DRIVE_NOT_OFFLINE, each with drive index 0. The fail item stays enabled and reports REASON_NONE with NO_DRIVE.

The early exits need different treatment. When a drive is null, has invalid data or has status 6, the present code throws away everything found so far, clears all bits and turns the always enabled items back on. First-wins would be wrong there. Take a hot spare at index 0 followed by a null entry: the initialize bit is cleared for the hot spare first, but the final result is determined entirely by the missing entry. The wholesale path therefore overwrites earlier reasons, and every disabled item, initialize included, reports REASON_DRIVE_DATA with index 1.

Three places share that exit: an empty array, unusable drive data, and an input that is not a DriveInfo array. All three do the same clear, re-enable and return, so disableAllForReason takes over those steps. It reads the BitSet after the always enabled items have been restored and assigns the reason only to items whose bit is off. Deriving it that way means the list of always enabled items stays in one place and can never disagree with the reasons. The empty array and the wrong type both report REASON_NO_DRIVES with no drive index.

One condition has to be split. Initialize is currently cleared when the drive is not offline or when its status is 3, as a single test. These are two different explanations, so I turn it into an if on not being offline, followed by an else if on status 3. The bit is cleared in exactly the same cases as before: an offline drive with status 3 still loses the item, now with REASON_DRIVE_STATUS, and an offline drive with another status still keeps it as far as this check is concerned.

A selection of more than one drive clears the properties and fail items before the loop starts. No single drive is to blame for that, so these two carry REASON_MULTIPLE_DRIVES and NO_DRIVE. If a drive in the selection then has status 2 or 4, the fail bit is cleared again, but the earlier reason stands. I think that is the right answer for the user, because picking only another drive from the selection is what would have to happen first anyway.

The object keeps its state between calls, so stale reasons are a risk. They are reset directly after setAll, at the point where all bits go high, and the wholesale path writes every entry itself. The constructor resets them too, because an int array begins with zeros: that is harmless for the reasons, where zero is REASON_NONE, but it would make the drive index claim the first drive. Before the first evaluation both accessors therefore say that nothing is recorded.

The two arrays are sized from ITEM_UNREADABLE_SECTORS, which at 12 is the highest item number, so every item constant is a valid index. Whoever adds an item after it has to move that size along, and a short comment says so. An item number outside the range ends in the usual array index exception; I prefer that to answering REASON_NONE, which would wrongly suggest that the item is enabled.

A test should first pin down that the bits are unchanged for representative selections, especially an offline drive with status 3 and one with another status, since that condition is restructured. It should then check the reasons for the status 1 drive above, the overwrite when a null follows a hot spare, the multi-selection reason surviving a drive with status 2, and two consecutive calls on the same object where the second selection re-enables an item and its reason returns to REASON_NONE. For every selection, an item should have a reason exactly when its bit is off.

@@ -6,6 +6,7 @@
 import zaltevo.v0914api02.sam.jal.VolumeInfo;
 import zaltevo.v0914api02.symbol.VolumeGroup;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class DriveEnableDisableLogic extends AbstractEnableDisableLogic
@@ -27,13 +28,35 @@
     public final static int ITEM_RUN_DIAGNOSTICS = 11;
     public final static int ITEM_UNREADABLE_SECTORS = 12;
 
+    // Must follow the highest item number above
+    private final static int ITEM_COUNT = ITEM_UNREADABLE_SECTORS + 1;
+
+    // Reasons why an item is disabled, see getDisableReason()
+    public final static int REASON_NONE = 0;
+    public final static int REASON_NO_DRIVES = 1;
+    public final static int REASON_MULTIPLE_DRIVES = 2;
+    public final static int REASON_DRIVE_DATA = 3;
+    public final static int REASON_HOT_SPARE = 4;
+    public final static int REASON_DRIVE_STATUS = 5;
+    public final static int REASON_DRIVE_OFFLINE = 6;
+    public final static int REASON_DRIVE_NOT_OFFLINE = 7;
+    public final static int REASON_DRIVE_AVAILABLE = 8;
+    public final static int REASON_VOLUME_STATUS = 9;
+    public final static int REASON_NO_VOLUME_GROUP = 10;
+
+    // Drive index reported when no single drive is the cause
+    public final static int NO_DRIVE = -1;
+
     // Instance Data members
     private StorageArrayFacade m_Facade;
+    private final int[] m_DisableReasons = new int[ITEM_COUNT];
+    private final int[] m_DisableDriveIdx = new int[ITEM_COUNT];
 
     // Constructors
     public DriveEnableDisableLogic(StorageArrayFacade facade)
     {
         this.m_Facade = facade;
+        this.resetDisableReasons();
     }
 
     // Methods
@@ -48,19 +71,18 @@
             {
                 // We cannot proceed any further.
                 // Do not have any drive info so disable everything but the always enabled items!
-                this.clear();
-                this.enableAlwaysEnabledMenuItems();
-                return super.m_BitSet;
+                return this.disableAllForReason(REASON_NO_DRIVES, NO_DRIVE);
             }
 
             // Set all bits high intially and reset as needed.
             this.setAll();
+            this.resetDisableReasons();
 
             if (currentDriveInfo.length > 1)
             {
                 //more than one selection. so disable drive properties and fail drive
-                super.m_BitSet.clear(ITEM_DRIVE_PROPERTIES);
-                super.m_BitSet.clear(ITEM_FAIL_DRIVE);
+                this.disableForReason(ITEM_DRIVE_PROPERTIES, REASON_MULTIPLE_DRIVES, NO_DRIVE);
+                this.disableForReason(ITEM_FAIL_DRIVE, REASON_MULTIPLE_DRIVES, NO_DRIVE);
             }
 
             for ( int driveIdx = 0 ; driveIdx < currentDriveInfo.length ; driveIdx++)
@@ -72,41 +94,43 @@
                 {
                     // We cannot proceed any further.
                     // Do not have any drive info so disable everything but the always enabled items!
-                    this.clear();
-                    this.enableAlwaysEnabledMenuItems();
-                    return super.m_BitSet;
+                    return this.disableAllForReason(REASON_DRIVE_DATA, driveIdx);
                 }
 
                 if (currentDriveInfo[driveIdx].getHotSpare())
                 {
-                    super.m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+                    this.disableForReason(ITEM_INITIALIZE_DRIVE, REASON_HOT_SPARE, driveIdx);
                 }
                 if (1 == currentDriveInfo[driveIdx].getStatus().getValue())
                 {
-                    super.m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                    super.m_BitSet.clear(ITEM_REVIVE_DRIVE);
+                    this.disableForReason(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_STATUS, driveIdx);
+                    this.disableForReason(ITEM_REVIVE_DRIVE, REASON_DRIVE_STATUS, driveIdx);
                 }
                 else if ( 2 == currentDriveInfo[driveIdx].getStatus().getValue()
                     || 4 == currentDriveInfo[driveIdx].getStatus().getValue())
                 {
-                    super.m_BitSet.clear(ITEM_FAIL_DRIVE);
+                    this.disableForReason(ITEM_FAIL_DRIVE, REASON_DRIVE_STATUS, driveIdx);
                 }
 
                 //If drive is OFFLINE then disable the RECONSTRUCT option
                 if (currentDriveInfo[driveIdx].getOffline())
                 {
-                    super.m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                    super.m_BitSet.clear(ITEM_LOCATE_DRIVE);
+                    this.disableForReason(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_OFFLINE, driveIdx);
+                    this.disableForReason(ITEM_LOCATE_DRIVE, REASON_DRIVE_OFFLINE, driveIdx);
 
                 }
 
                 if (currentDriveInfo[driveIdx].getAvailable())
                 {
-                    super.m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                }
-                if(!currentDriveInfo[driveIdx].getOffline() || currentDriveInfo[driveIdx].getStatus().getValue() == 3)
-                {
-                    super.m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+                    this.disableForReason(ITEM_RECONSTRUCT_DRIVE, REASON_DRIVE_AVAILABLE, driveIdx);
+                }
+                if (!currentDriveInfo[driveIdx].getOffline())
+                {
+                    this.disableForReason(ITEM_INITIALIZE_DRIVE, REASON_DRIVE_NOT_OFFLINE, driveIdx);
+                }
+                else if (currentDriveInfo[driveIdx].getStatus().getValue() == 3)
+                {
+                    this.disableForReason(ITEM_INITIALIZE_DRIVE, REASON_DRIVE_STATUS, driveIdx);
                 }
                 // Disable RECONSTRUCT if any volume in the drive's volume group has status 3
                 VolumeGroup volGp = currentDriveInfo[driveIdx].getVolumeGroupInfo();
@@ -119,7 +143,7 @@
                         {
                             if (volIdx[idx].getStatus().getValue() == 3)
                             {
-                                super.m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                                this.disableForReason(ITEM_RECONSTRUCT_DRIVE, REASON_VOLUME_STATUS, driveIdx);
                                 break;
                             }
                         }
@@ -127,7 +151,7 @@
                 }
                 else // drive not part of a volume group
                 {
-                    super.m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+                    this.disableForReason(ITEM_RECONSTRUCT_DRIVE, REASON_NO_VOLUME_GROUP, driveIdx);
                 }
 
             } // end of "for ( int {} )"
@@ -135,12 +159,55 @@
             return super.m_BitSet;
         } // end of "if( input instanceof "
 
-        // if input is not correct type return super.m_BitSet
+        // if input is not correct type only the always enabled items stay enabled
+        return this.disableAllForReason(REASON_NO_DRIVES, NO_DRIVE);
+
+    } //end of "public BitSet getBitSet"
+
+    // Returns the REASON_ value for an item as of the last getBitSet call,
+    // REASON_NONE if the item is enabled or nothing was evaluated yet.
+    public int getDisableReason(int item)
+    {
+        return m_DisableReasons[item];
+    }
+
+    // Returns the index, in the array last passed to getBitSet, of the drive that
+    // caused the item to be disabled, or NO_DRIVE if no single drive is the cause.
+    public int getDisableReasonDriveIndex(int item)
+    {
+        return m_DisableDriveIdx[item];
+    }
+
+    private void resetDisableReasons()
+    {
+        Arrays.fill(m_DisableReasons, REASON_NONE);
+        Arrays.fill(m_DisableDriveIdx, NO_DRIVE);
+    }
+
+    // Disables one item. The first reason found for an item is the one kept.
+    private void disableForReason(int item, int reason, int driveIdx)
+    {
+        super.m_BitSet.clear(item);
+        if (m_DisableReasons[item] == REASON_NONE)
+        {
+            m_DisableReasons[item] = reason;
+            m_DisableDriveIdx[item] = driveIdx;
+        }
+    }
+
+    // Disables everything but the always enabled items. Replaces all earlier reasons.
+    private BitSet disableAllForReason(int reason, int driveIdx)
+    {
         this.clear();
         this.enableAlwaysEnabledMenuItems();
+        for (int item = 0 ; item < ITEM_COUNT ; item++)
+        {
+            boolean enabled = super.m_BitSet.get(item);
+            m_DisableReasons[item] = enabled ? REASON_NONE : reason;
+            m_DisableDriveIdx[item] = enabled ? NO_DRIVE : driveIdx;
+        }
         return super.m_BitSet;
-
-    } //end of "public BitSet getBitSet"
+    }
 
     private void enableAlwaysEnabledMenuItems()
     {
